When a tutorial step is set up wrongly, it fails with bare NullPointerExceptions that say nothing about which step broke or why. A UI json that is not loaded crashes inside the group builder without naming the file, and it also loses the editor that hide was meant to dispose. A missing background actor fails only after the previous step's actors are already cleared. A null next step, or negative or NaN fade times, pass silently or fail far away. Each of these should fail at once, with a message naming the step and the bad value.

The base class has a small number of entry points where a subclass hands it something: the constructor takes the teaching screen, `getGameUI` takes a json name, `setTeachScreen` takes the next step, and the three fade helpers take an actor and times. None of these checks its input. A mistake in one of the dozens of step subclasses shows up as a NullPointerException deep inside libGDX or the UI editor, with no step name and no value attached. With this many near-identical step classes, "which step, which file, which number" is exactly the information a maintainer needs.

The constructor is the most awkward case. It reads `getStage()`, then calls `stage.clear()`, and only then adds `tiroTeachingScreen.backGroundActor`. If the background actor is null, `addActor` fails after the clear. The previous step's actors are already gone and the screen is left empty, even though the failure could have been found before anything was touched. So I check the screen argument, the stage and the background actor before `stage.clear()`. A failed construction then leaves the stage exactly as it was. A null screen becomes an IllegalArgumentException. A missing stage or background becomes an IllegalStateException, because those are faults in the screen's state and not in the argument.

`getGameUI` has a sharper problem than a bad message. It assigns the result of `getManagerUIEditor(uiJsonName)` straight into the `managerUIEditor` field and then calls `createGroup()` on it. If the lookup returns null, probably because the json was never queued or loaded, the field is overwritten with null before the NPE. Any editor from an earlier call in the same step is lost, and `hide` will skip disposing it because it only disposes when the field is non-null. The new version looks the editor up into a local first and throws an IllegalStateException that quotes the json name when it is null. The field is assigned only after a successful lookup. The comment above it now says that a later successful lookup replaces the kept editor, since a failed one no longer does.

For example, take a step constructed as FiveTeach that calls `getGameUI("ui/teach5.json")` when that editor is not available. Today the field becomes null, `createGroup()` throws an NPE with no message, and an editor kept earlier is never disposed. Afterwards the call throws IllegalStateException with the text `FiveTeach: no UI editor is loaded for "ui/teach5.json"; check that it is queued in MyAssetManager`, and the field still holds the previous editor for `hide`.

I also wrap `createGroup()` itself. If it throws a RuntimeException, for instance because the json describes a region that does not exist, I rethrow an IllegalStateException naming the step and the json file, with the original as cause so nothing is hidden. The editor is assigned before `createGroup` runs, so even in that case `hide` can still dispose it. A null group is also turned into an IllegalStateException naming the file, because the callers go on to add the group to the stage, where a null would fail later with no context. An empty or null json name is rejected up front as an IllegalArgumentException. I test this with `length() == 0` and not by comparing with a literal.

I did consider disposing the previous editor whenever `getGameUI` is called again, since the existing comment admits only the latest one is disposed. That is a resource-lifetime change, not error handling. Groups built from the earlier editor may still be on the stage and depend on its textures, so disposing early could break a step that works today. I leave that behaviour alone.

To put the step into every message I add a private helper that returns `getClass().getSimpleName()`, falling back to `getClass().getName()` when the simple name is empty, as it is for an anonymous subclass. It only uses `getClass()`, so it is safe to call from the constructor before any field is set. The messages then read like `SixTeach: ...` and point straight at the subclass that misbehaved.

`setTeachScreen` passes its argument to `teachManage.setScreen`. The manager hides the current step and then calls `show()` on the new one, so a null step gets as far as hiding the current step and then fails with an NPE on `show()`. The tutorial is left with nothing shown. I reject null with an IllegalArgumentException before the manager is touched. I also reject handing over to `this`. The manager would hide the step, disposing its editor, and then show the same step again with its UI resources gone, which is never what a step means. Every step I know of constructs a fresh next step, as FiveTeach does with `new SixTeach(tiroTeachingScreen)`, so neither check affects a correct call.

`hide` disposes `managerUIEditor` but never clears the field. If `hide` runs twice on the same step, or dispose throws partway and something retries, the same editor is disposed twice. That is a classic source of confusing GL errors. I move the editor into a local and null the field before disposing. If `dispose()` throws, I rethrow an IllegalStateException naming the step, with the original cause. The manager's `hide`-then-`show` sequence already stops on an exception today, so only the message changes, not the flow.

The three fade helpers all start with `actor.clearActions()`, so a null actor is an NPE with nothing to say which helper or step. Negative or NaN times are worse, because they do not fail at all. A negative `delay` completes at once, so `setShowDelayAction(actor, -1, 0.5f)` today shows the actor after no wait and looks like a timing bug. A NaN fade time makes the alpha action compute NaN percentages. I add one private check that takes the helper's name, the actor and the times. It throws IllegalArgumentException for a null actor, or for a delay or fade time that is NaN or below zero, and the message includes the offending value. `setShowAction` has no delay, so it passes 0 for it. With the new lines, that example call throws `…setShowDelayAction: delayTime must be zero or more, got -1.0`.

Zero stays legal for both times. `alpha(0, 0)` is already used inside the helpers themselves, and a zero fade is a reasonable "snap" that some step may rely on. The checks run before `clearActions()`, so a rejected call leaves any running fade on the actor untouched. Callers that pass positive times, like TwoTeach2's `setShowAction(mTxet, delayTime)` and `setShowDelayAction(kuangda, delayTime, delayTime)`, behave exactly as now.

Nothing else needs to change. No new imports are required, because the exceptions are in java.lang and `ManagerUIEditor` is already imported for the local. The public and protected signatures stay the same, so every subclass override and call still compiles. The lock defaults, the input hooks and `setToNextScreen` are untouched. Every valid path produces the same stage contents and actions as today.

A test should pin down several things. A missing background leaves the previous actors on the stage. A missing json produces the quoted file name and keeps the earlier editor, so a following `hide` disposes it. A second `hide` does not dispose again. `setTeachScreen(null)` and `setTeachScreen(this)` fail without the manager hiding the current step. A negative delay, a NaN fade and a null actor each throw from the right helper, with the running actions left in place. Zero delay and zero fade must still be accepted.

@@ -30,9 +30,21 @@
 	 * 设置游戏控件是否能使用的接口,如果子类没有复写,表示按钮和交叉锁定
 	 */
 	public TeachBase(TiroTeachingScreen tiroTeachingScreen) {
+		if (tiroTeachingScreen == null) {
+			throw new IllegalArgumentException(stepName() + ": tiroTeachingScreen must not be null");
+		}
 		this.tiroTeachingScreen = tiroTeachingScreen;
 		this.teachScreenUI = tiroTeachingScreen.teachScreenUI;
 		stage = tiroTeachingScreen.getStage();
+		// Everything is checked before the stage is cleared, so a step that cannot be built
+		// leaves the previous step's actors in place.
+		if (stage == null) {
+			throw new IllegalStateException(stepName() + ": the teaching screen has no stage yet");
+		}
+		if (tiroTeachingScreen.backGroundActor == null) {
+			throw new IllegalStateException(stepName()
+					+ ": the teaching screen has no background actor, so the stage cannot be reset");
+		}
 		// Clearing here drops every actor of the previous step, so the background must be re-added
 		// before the subclass adds anything.
 		stage.clear();
@@ -44,15 +56,46 @@
 		stage.addActor(actor);
 	}
 	
+	// Names the step in error messages; anonymous subclasses have no simple name.
+	private String stepName() {
+		String name = getClass().getSimpleName();
+		return name.length() == 0 ? getClass().getName() : name;
+	}
+	
 	//获得getGameUI
 	protected Group getGameUI(String uiJsonName){
-		// The editor is kept so that hide can dispose it. A later call replaces it, so hide
-		// disposes only the editor from the latest call.
-		managerUIEditor = MyAssetManager.getMyAssetManager().getManagerUIEditor(uiJsonName);
-		return managerUIEditor.createGroup();
+		if (uiJsonName == null || uiJsonName.length() == 0) {
+			throw new IllegalArgumentException(stepName() + ": no UI json name given");
+		}
+		ManagerUIEditor editor = MyAssetManager.getMyAssetManager().getManagerUIEditor(uiJsonName);
+		if (editor == null) {
+			throw new IllegalStateException(stepName() + ": no UI editor is loaded for \"" + uiJsonName
+					+ "\"; check that it is queued in MyAssetManager");
+		}
+		// The editor is kept so that hide can dispose it. A later successful lookup replaces it, so
+		// hide disposes only the editor from the latest such call.
+		managerUIEditor = editor;
+		Group group;
+		try {
+			group = editor.createGroup();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(stepName() + ": could not build the UI group from \""
+					+ uiJsonName + "\"", e);
+		}
+		if (group == null) {
+			throw new IllegalStateException(stepName() + ": the UI editor for \"" + uiJsonName
+					+ "\" built no group");
+		}
+		return group;
 	}
 	
 	protected void setTeachScreen(TeachBase teachScreen) {
+		if (teachScreen == null) {
+			throw new IllegalArgumentException(stepName() + ": the next teach step must not be null");
+		}
+		if (teachScreen == this) {
+			throw new IllegalArgumentException(stepName() + ": a teach step cannot hand over to itself");
+		}
 		tiroTeachingScreen.teachManage.setScreen(teachScreen);
 	}
 	
@@ -61,7 +104,15 @@
 	
 	public void hide() {
 		if (managerUIEditor != null) {
-			managerUIEditor.dispose();
+			ManagerUIEditor editor = managerUIEditor;
+			// Forget the editor before disposing it, so a second hide, or a retry after a failing
+			// dispose, never disposes the same editor twice.
+			managerUIEditor = null;
+			try {
+				editor.dispose();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(stepName() + ": disposing the UI editor failed while hiding the step", e);
+			}
 		}
 	}
 	
@@ -72,6 +123,7 @@
 	 * @param fadeTime
 	 */
 	public void setHidDelayAction(Actor actor, float delayTime, float fadeTime){
+		checkFadeArgs("setHidDelayAction", actor, delayTime, fadeTime);
 		actor.clearActions();
 		// alpha(1, 0) makes the actor visible at once before the wait. Clearing actions first
 		// stops an earlier fade from competing with this one.
@@ -85,6 +137,7 @@
 	 * @param fadeTime
 	 */
 	public void setShowDelayAction(Actor actor, float delayTime, float fadeTime){
+		checkFadeArgs("setShowDelayAction", actor, delayTime, fadeTime);
 		actor.clearActions();
 		// Starts fully transparent, so the actor stays hidden for the whole delay before fading
 		// in.
@@ -97,10 +150,29 @@
 	 * @param fadeTime
 	 */
 	public void setShowAction(Actor actor, float fadeTime){
+		checkFadeArgs("setShowAction", actor, 0, fadeTime);
 		actor.clearActions();
 		actor.addAction(sequence(alpha(0, 0),alpha(1, fadeTime)));
 	}
 	
+	/**
+	 * Rejects a missing actor and negative or NaN times before any running action is cleared.
+	 * Zero is allowed for both times.
+	 */
+	private void checkFadeArgs(String action, Actor actor, float delayTime, float fadeTime) {
+		if (actor == null) {
+			throw new IllegalArgumentException(stepName() + "." + action + ": actor must not be null");
+		}
+		if (Float.isNaN(delayTime) || delayTime < 0) {
+			throw new IllegalArgumentException(stepName() + "." + action
+					+ ": delayTime must be zero or more, got " + delayTime);
+		}
+		if (Float.isNaN(fadeTime) || fadeTime < 0) {
+			throw new IllegalArgumentException(stepName() + "." + action
+					+ ": fadeTime must be zero or more, got " + fadeTime);
+		}
+	}
+
 
 
 
